Several tests in BrowseTest each walk through many unrelated screens, so the first failing check hides everything after it. A broken coupon link, for example, keeps the men's events, the non-numeric event link and the category wizard from being checked at all, and the one failing name does not say which screen broke.

Each screen or route of the events page, the Rack home page, search and the deep links should pass or fail on its own, under a name that says what broke. Every existing check must stay, including returning with Back and searching again from a results page.

The tests I am looking at are long journeys. One method opens the coupon screen from the events page and only then taps an event; another goes through the Rack carousel, the Men tile and the Brands page; a third covers search suggestions, a corrected misspelling and an empty result; and `deepLinksOpenTheirScreens` launches five different links in a row. Each step has its own assertion, but they all share one method.

JUnit ends a test method at the first assertion that throws. That is the cause of the problem: whatever stands below a failing line is not checked in that run. The result is one red name and silence about the rest, and someone has to mend the first fault before learning whether there is a second.

Take the deep links with a fault in the coupon route. Under the present lines `/c/women-coats` passes, then the check for "Redeem $10 Off In App" throws, and the launches for `/events/men`, `/events/summer` and `/category/women` never happen. The report holds one failure called `deepLinksOpenTheirScreens`. With one test per link, the same fault fails `couponLinkOpensTheCouponScreen` alone, and the other four links still run and report their own results.

The events page shows the same pattern with a stranger dependency. The method is named for tapping an event, yet before it gets there it must find row 2, click the promo tile, see the coupon text, go back and scroll to the top. If row 2 is not laid out, `findViewHolderForAdapterPosition(2)` gives null and the event's catalog is never reached, although the tile has nothing to do with it. I make the promo tile a test of its own and let the event test start from a fresh launch.

Splitting has a trap: the steps between the screens are checks too, even without an assertion. Today, if Back from the coupon failed to return to the events list, the tap on the first hero image would go wrong. If I only cut the method in two, nothing would notice that. So the promo test goes on to press Back, scroll to the top and assert that "Winter Coats & Knits" shows. The `/events/summer` case already relies on that same text for the home events list, so I am not inventing an expectation about the data.

The Rack page needs the same care. At present Back from the carousel's catalog is proved only because `rk_nav_men` can be clicked afterwards, and Back from the Men page only because `rk_brands` can. Once those clicks live in separate tests, I want the return stated outright, so both tests end by asserting "Get $10 Off $50 Now", the text the present method already expects once the first-visit coupon is dismissed. It probably appears again after Back, since the tiles of the same page are usable there, but this is the one new expectation I would confirm first when running the class.

All three Rack tests need the same opening: launch, select tab 1, press Back to dismiss the coupon, and check the banner. I put that in a helper, `openRackHome()`, instead of repeating it. The banner assertion goes into the helper as well, so a Rack page that never opens fails with the texts on screen and not with a null view a line later. The helper does rely on the coupon appearing in every test, which holds if each test starts with clean preferences; Robolectric normally gives that, and the present method already counts on a first visit.

Search divides less cleanly. Suggestions and the cleared field belong together, because clearing only means something after text has been typed, so typing "w", "wi", "win" and then emptying the field stays one test. The submitted queries do not need that lead-in: the present code already opens the view and submits "zzzqqq" directly, so submitting straight after `open(false)` is an established step.

The present order also covers something no comment mentions: "zzzqqq" is submitted from the results page of "coatt", so it shows that a second search replaces the first. With only fresh launches that would be lost. The misspelling test therefore keeps both steps: "coatt" must give "3 Items" and the line naming "coat", then "zzzqqq" must give "0 Items" and "No results found". A separate test submits "zzzqqq" from a fresh launch, so the empty result is still checked if spelling correction breaks. Under the present lines, a fault in correcting "coatt" leaves "zzzqqq" untried; under the new ones the first test fails and the second still answers. Opening, submitting and settling go into `submitSearch`.

I considered collecting failures with JUnit's `ErrorCollector`, which would keep the long methods and still report several faults. It suits independent values better than a journey: after a failed tap the next step runs on the wrong screen, and the later errors are mostly noise. A parameterized runner for the links is no better, because the class already runs under `RobolectricTestRunner` and the links differ in what they do afterwards; the wizard goes on to tap rows while the men's link has a negative check. Plain test methods fit this class best.

The cost is more launches. The four methods now make eight between them, one each for events, Rack and search and five for the links; the new arrangement makes thirteen, two for events, three for Rack, three for search and the same five for the links. The server is presumably shared by the whole class, so what grows is the number of app starts. I think five more starts are a fair price for failures that name their screen.

For the deep links I keep every assertion and its comment as they stand, including the exact match on "Coats" and the check that the men's page does not show "Winter Coats & Knits". One difference is that each link is now the first launch of its test instead of following earlier ones. A link opened after another launch is no longer exercised by accident, but each `AppStart.launch` probably starts a fresh activity anyway, and no comment claims that the order matters.

The names carry much of the value, so each says what the user does and what should happen, in the sentence style the class already uses. The comment about scrolling to the top also has to change, because it explains the scroll by the square image that is tapped next, and that tap moves to another test; in the promo test the scroll exists to bring the first event into view. No product behaviour is touched, and the checks as a whole are stricter than before: everything asserted today still is, and returning with Back is now asserted by name.

@@ -77,7 +77,7 @@
     }
 
     @Test
-    public void tappingAnEventOpensItsCatalogSortedAndItsHeartAsksToSignIn() {
+    public void promoTileOnTheEventsPageOpensTheCouponScreen() {
         Activity home = AppStart.launch(null);
         // This shows() checks the current texts once and does not poll, so the launch's settle
         // must already have loaded the page.
@@ -92,12 +92,20 @@
         events.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.event_hero_square_image).performClick();
         AppStart.settle(home);
         assertTrue(texts(home).toString(), shows(home, "Redeem $10 Off In App"));
-        // Back from the coupon screen, then scroll to the top so that the first visible square
-        // image belongs to the first event.
+        // Back from the coupon screen must return to the events list; scrolling to the top brings
+        // its first event into view.
         home.onBackPressed();
         AppStart.settle(home);
         events.scrollToPosition(0);
         AppStart.settle(home);
+        assertTrue(texts(home).toString(), shows(home, "Winter Coats & Knits"));
+    }
+
+    @Test
+    public void tappingAnEventOpensItsCatalogSortedAndItsHeartAsksToSignIn() {
+        // A fresh launch leaves the events list at its top, so the first visible square image
+        // belongs to the first event.
+        Activity home = AppStart.launch(null);
 
         // visible() collects in view-tree order, so index 0 is the first square hero image on
         // screen.
@@ -133,16 +141,8 @@
     }
 
     @Test
-    public void rackHomeShowsCouponBannerCarouselAndCategoryTiles() {
-        Activity home = AppStart.launch(null);
-        AHBottomNavigation tabs = home.findViewById(R.id.bottom_navigation);
-        // Tab 1 opens the Rack home page.
-        tabs.setCurrentItem(1, true);
-        AppStart.settle(home);
-        // Back dismisses the coupon that opens on the first visit, uncovering the page below.
-        home.onBackPressed(); // the unseen coupon opens over the page
-        AppStart.settle(home);
-        assertTrue(texts(home).toString(), shows(home, "Get $10 Off $50 Now"));
+    public void rackCarouselOpensTheFirstLiveEvent() {
+        Activity home = openRackHome();
 
         ViewPager carousel = home.findViewById(R.id.mms_view_pager);
         // At least two pages are required, so the carousel holds more than a single event.
@@ -153,14 +153,28 @@
 
         home.onBackPressed();
         AppStart.settle(home);
+        // Back from the event's catalog returns to the Rack home page.
+        assertTrue(texts(home).toString(), shows(home, "Get $10 Off $50 Now"));
+    }
+
+    @Test
+    public void rackMenTileOpensItsCategoryPage() {
+        Activity home = openRackHome();
         // The Men tile opens its category page, whose header and subcategory names are checked.
         home.findViewById(R.id.rk_nav_men).performClick();
         AppStart.settle(home);
         assertTrue(texts(home).toString(), shows(home, "MEN") && shows(home, "Shoes") && shows(home, "Pants"));
 
+        // Back from the category page returns to the Rack home page.
+        home.onBackPressed();
+        AppStart.settle(home);
+        assertTrue(texts(home).toString(), shows(home, "Get $10 Off $50 Now"));
+    }
+
+    @Test
+    public void rackBrandsPageListsTheItemsOfABrand() {
+        Activity home = openRackHome();
         // a brand of the Brands page lists that brand's items
-        home.onBackPressed();
-        AppStart.settle(home);
         home.findViewById(R.id.rk_brands).performClick();
         AppStart.settle(home);
         // Picks the men's brand category first, so that the brand row below is among the attached
@@ -206,7 +220,7 @@
     }
 
     @Test
-    public void searchSuggestsEventsCorrectsAMisspellingAndSaysWhenNothingMatches() {
+    public void searchSuggestsEventsWhileTypingAndClearsWithoutAnError() {
         Activity home = AppStart.launch(null);
         SearchView search = home.findViewById(R.id.searchView);
         search.open(false);
@@ -223,41 +237,62 @@
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             assertFalse(AppStart.texts(dialog.getWindow().getDecorView()).contains("Error"));
         }
-
+    }
+
+    @Test
+    public void searchCorrectsAMisspellingAndASecondSearchReplacesTheResult() {
+        Activity home = AppStart.launch(null);
         // Submitting the misspelled query runs the search; the result names the corrected term and
         // 3 items.
-        search.setQuery("coatt", true);
-        AppStart.settle(home);
+        submitSearch(home, "coatt");
         assertTrue(texts(home).toString(), shows(home, "3 Items") && shows(home, "Showing result for \"coat\""));
 
-        search.open(false);
-        search.setQuery("zzzqqq", true);
-        AppStart.settle(home);
+        // The second search starts from the first one's results page and must show its own result.
+        submitSearch(home, "zzzqqq");
+        assertTrue(texts(home).toString(), shows(home, "0 Items") && shows(home, "No results found"));
+    }
+
+    @Test
+    public void searchSaysWhenNothingMatches() {
+        Activity home = AppStart.launch(null);
+        submitSearch(home, "zzzqqq");
         // A query with no match shows 0 items and the no-results message.
         assertTrue(texts(home).toString(), shows(home, "0 Items") && shows(home, "No results found"));
     }
 
     @Test
-    public void deepLinksOpenTheirScreens() {
+    public void categoryPageLinkIsTitledByItsNavigationName() {
         // a page with no title of its own shows its navigation name
         Activity page = AppStart.launch(SITE + "/c/women-coats");
         // On a list, contains needs an exact element, so "Coats" must be a whole text, while
         // shows() also accepts a longer text that contains it.
         assertTrue(texts(page).toString(), texts(page).contains("Coats") && shows(page, "3 Items"));
-
+    }
+
+    @Test
+    public void couponLinkOpensTheCouponScreen() {
         Activity coupon = AppStart.launch(SITE + "/coupon");
         assertTrue(texts(coupon).toString(), shows(coupon, "Redeem $10 Off In App"));
-
+    }
+
+    @Test
+    public void mensEventsLinkListsTheMensEventAndNotTheWomens() {
         Activity men = AppStart.launch(SITE + "/events/men");
         assertTrue(texts(men).toString(), shows(men, "Men's Sneaker Shop"));
         // The men's events page must not list the women's event.
         assertFalse(texts(men).toString(), shows(men, "Winter Coats & Knits"));
-
+    }
+
+    @Test
+    public void eventLinkWithoutANumericIdStaysOnTheEventsList() {
         // an event link whose id is not a number opens nothing, and the app goes on
         Activity word = AppStart.launch(SITE + "/events/summer");
         // The app stays on the home events list, where the first event still shows.
         assertTrue(texts(word).toString(), shows(word, "Winter Coats & Knits"));
-
+    }
+
+    @Test
+    public void categoryWizardLinkLeadsDownToTheProducts() {
         Activity wizard = AppStart.launch(SITE + "/category/women");
         assertTrue(texts(wizard).toString(), shows(wizard, "WOMEN") && shows(wizard, "Sweaters"));
         // This rowWithText does not scroll; the row must already be among the attached children.
@@ -288,6 +323,32 @@
         assertEquals(1, adapter.getItemViewType(1));
     }
 
+    /**
+     * Launches the app and opens the Rack home page, with the first-visit coupon dismissed.
+     */
+    private static Activity openRackHome() {
+        Activity home = AppStart.launch(null);
+        AHBottomNavigation tabs = home.findViewById(R.id.bottom_navigation);
+        // Tab 1 opens the Rack home page.
+        tabs.setCurrentItem(1, true);
+        AppStart.settle(home);
+        // Back dismisses the coupon that opens on the first visit, uncovering the page below.
+        home.onBackPressed(); // the unseen coupon opens over the page
+        AppStart.settle(home);
+        assertTrue(texts(home).toString(), shows(home, "Get $10 Off $50 Now"));
+        return home;
+    }
+
+    /**
+     * Opens the search field, submits the query and settles on its results page.
+     */
+    private static void submitSearch(Activity home, String query) {
+        SearchView search = home.findViewById(R.id.searchView);
+        search.open(false);
+        search.setQuery(query, true);
+        AppStart.settle(home);
+    }
+
     private static List<String> texts(Activity activity) {
         return AppStart.texts(activity.getWindow().getDecorView());
     }
